The launch screen makes users wait twice. The splash image is not loaded until the config and login requests have finished, and its two seconds on screen are only counted after that, so every launch costs the request time plus the full splash time. If the image fails to load, the app never leaves the launch screen at all.

Please show the splash image as soon as the agreement is settled and let its display time overlap with the requests. The next screen should open once both are finished, and an image that fails to load must not block the launch.

The present flow is strictly sequential. initApp only calls getServiceConfig, and nothing is loaded into ivImg until playSplashIfReady sees isGetConfig set to true. The login observer sets that flag, and so does the error observer when getConfig or checkLogin fails. Only then does playSplashAnimation run, and only when Glide reports the drawable as ready does the 2000 ms delay begin.

The sequence has two consequences. First, this code puts no splash image into ivImg during the requests, which is exactly the time a splash image is meant to cover. Second, the two waits add up although neither depends on the other. The image is the local resource R.mipmap.ic_splash_bg, so loading it needs nothing from the config or from the login answer.

There is also a dead end. The only code that opens another screen sits inside onResourceReady. onLoadFailed just returns false, and by then isSplashPlayed is already true, so a later answer cannot start the sequence again through playSplashIfReady. A failed decode, for example under memory pressure, is unlikely for a bundled image, but it would leave the user on the launch screen for as long as the failure lasts.

Some numbers make the cost clear. Suppose the config answer arrives after 300 ms, the login answer 500 ms later, and the drawable is ready 50 ms after its load starts. Under the present lines the load starts at 800 ms, the drawable is ready at 850 ms, and the next screen opens at 2850 ms. If both start together, the drawable is ready at 50 ms, its time is up at 2050 ms, the answers are complete at 800 ms, and the next screen opens at 2050 ms.

The gain is larger on a slow network. If the login answer only arrives at 3500 ms, the present code opens the next screen at 5550 ms. With overlapping waits the image has long had its two seconds, so the next screen opens directly on the login answer at 3500 ms. With the same answers at 800 ms and an image that fails, the present code opens nothing, while the new code opens the next screen at 800 ms.

So I want two independent conditions and one place that checks both. isGetConfig already expresses that the requests have settled, and I keep it. I add isSplashShown, which becomes true when the two seconds after onResourceReady have passed, or at once in onLoadFailed. Each place that sets one of these flags then calls openNextScreenIfReady, so whichever condition is met last opens the next screen.

The smaller alternative is to leave the order alone and only schedule the navigation from onLoadFailed as well. That removes the dead end, but the user still pays for both waits and still gets no image during the requests. Another option is to start the image early and keep a fixed delay after the login answer. That would show the image sooner but would not shorten the launch. Since the two waits are independent, checking two flags is the direct way to express it.

Navigation has to happen only once, because several signals can arrive. A login answer can be followed by an error event, and LiveData can deliver a value again when the activity becomes active. Today isSplashPlayed guards the start of the image load. That guard is in the wrong place once the load starts unconditionally from initApp, so I replace it with isNextScreenOpened, which is set immediately before the next screen is chosen. Everything here runs on the main thread, so plain Boolean fields are enough.

The check for isFinishing and isDestroyed moves along with the navigation. Today it sits in the delayed block, because that is the only route to the next screen. In the new flow an observer can also be the last signal, so the check belongs in the shared function, where it covers every route. The main screen also asks AppManager to finish SplashActivity, so a delayed block that runs when the splash is already closing is a normal case and must do nothing.

The decision between GuidePayActivity and MainActivity must not change. I keep the same two conditions in the same order, pass the same fatherNode, and still call finish() afterwards. The decision is still made only after isGetConfig is true, so an early end of the image time cannot make it run ahead of the requests. That matters because configBean is stored in VipManager during the config answer, and isVipIntercept probably reads it.

One timing difference deserves attention. Today at least two seconds lie between the login answer and the pay guide decision, whereas now the decision can run inside the login observer itself. If the request class stores the login result before it publishes checkLoginData, which is probably so, this makes no difference. It still has to be checked, because a result stored afterwards would be read too early.

The call to playSplashIfReady in the config observer goes away entirely. At that point isGetConfig is normally still false, so the call has no effect, as its own comment says. In the new flow it is redundant even in the unusual case where an error came first, because the code that sets either flag always performs the check itself. The config observer is then left with storing the bean and requesting the login check.

Starting the image from initApp means that ivImg is used earlier than today. When the agreement was accepted before, initApp runs as part of initView, so the binding must already be inflated there. The name initView suggests that BaseActivity guarantees this, but it is worth confirming. On a first launch nothing changes in that respect: the image still loads only after the agreement has been accepted, so its two seconds do not run out behind the dialog.

A test should control the answers and the main looper separately. With the answers delivered early, no activity may start before the 2000 ms have passed, and exactly one must start afterwards. With the time up first, nothing may start until the login answer or a failure of getConfig or checkLogin arrives. A failed image load followed by a login answer must open the next screen, and an error event after that must not open a second one. The existing test that runs setup() on SplashActivity needs no change, because the activity is still created in the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. If this activity is not the root of its task and was started by a
  * launcher intent, it closes at once. Otherwise it first asks the user to accept the user
- * agreement, which is remembered after acceptance, and then requests the remote config. A
- * successful config answer is stored in VipManager and starts a login check. The login answer, or
- * a failure of either request, sets isGetConfig, and playSplashIfReady lets only the first of
- * these load the splash image. Two seconds after the image is ready, the activity opens the pay
- * guide or the main screen and finishes itself.
+ * agreement, which is remembered after acceptance, and then loads the splash image and requests
+ * the remote config side by side. A successful config answer is stored in VipManager and starts a
+ * login check. The login answer, or a failure of either request, sets isGetConfig. The image sets
+ * isSplashShown two seconds after it is ready, or at once if it cannot be loaded. When both are
+ * set, openNextScreenIfReady opens the pay guide or the main screen, once, and the activity
+ * finishes itself.
  */
 package com.jk.fastzip.app.activity
 
@@ -41,7 +42,10 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     lateinit var httpRequest: FufeiCommonHttpRequest
     private var isGetConfig = false
-    private var isSplashPlayed = false
+
+    // True once the splash image has had its time on screen, or has failed to load.
+    private var isSplashShown = false
+    private var isNextScreenOpened = false
 
     override fun initView() {
         fatherNode = "application"
@@ -91,6 +95,9 @@
 
 
     private fun initApp() {
+        // The image is a local resource, so it covers the time the requests take instead of
+        // waiting for them.
+        playSplashAnimation()
         getServiceConfig()
     }
 
@@ -107,9 +114,6 @@
             if (bean != null) {
                 VipManager.configBean = bean
                 Log.e("www", "配置接口成功" + configJson)
-                // isGetConfig is normally still false here, so this call usually does nothing; the
-                // splash waits for the login answer or an error.
-                playSplashIfReady()
             }
             httpRequest.checkLogin(this)
         })
@@ -118,7 +122,7 @@
         httpRequest.checkLoginData.observe(this, Observer { _ ->
             Log.e("www", "1")
             isGetConfig = true
-            playSplashIfReady()
+            openNextScreenIfReady()
         })
 
         // Only failures of these two requests unblock the splash. If getConfig fails, checkLogin
@@ -130,7 +134,7 @@
                     "配置接口获取失败：" + event.error + "====接口请求名========" + event.methodName
                 )
                 isGetConfig = true
-                playSplashIfReady()
+                openNextScreenIfReady()
             }
         })
         // getConfig starts the chain; checkLogin is requested only from the config observer.
@@ -138,15 +142,28 @@
     }
 
 
-    private fun playSplashIfReady() {
-        // Later answers (a login answer and a failure, or answers delivered again) move on no
+    /**
+     * Leaves the splash once the requests have settled and the image has had its time on screen.
+     * Both sides call this when they are done, so whichever comes last moves on.
+     */
+    private fun openNextScreenIfReady() {
+        // Later signals (a login answer and a failure, or answers delivered again) move on no
         // second time.
-        if (isGetConfig && !isSplashPlayed) {
-            // Setting the flag before playing means a second signal, such as a login answer
-            // followed by an error, cannot start a second delayed navigation.
-            isSplashPlayed = true
-            playSplashAnimation()
+        if (!isGetConfig || !isSplashShown || isNextScreenOpened) return
+        // A splash the user has left starts nothing.
+        if (isFinishing || isDestroyed) return
+        isNextScreenOpened = true
+        // The pay guide opens only when both VipManager.isVipIntercept and getTimeLimitIndexPay
+        // are true; otherwise MainActivity opens. fatherNode "application" is passed along as the
+        // statistics source.
+        if (VipManager.isVipIntercept(this) && FufeiCommonDataUtil.getTimeLimitIndexPay(this)) {
+            StartActivityUtils.startActivity(this, GuidePayActivity::class.java, fatherNode)
+        } else {
+            StartActivityUtils.startActivity(this, MainActivity::class.java, fatherNode)
         }
+        // Finishing removes the splash, so pressing back from the next screen does not return
+        // here.
+        finish()
     }
 
     override fun initData() {
@@ -169,8 +186,7 @@
 
     /** 设置启动动画  */
     private fun playSplashAnimation() {
-        // Navigation is scheduled only from onResourceReady; the image is not written to Glide's
-        // disk cache.
+        // The image is not written to Glide's disk cache.
         Glide.with(this).load(
             R.mipmap.ic_splash_bg
         ).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object :
@@ -181,6 +197,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without an image there is nothing to keep on screen, so only the requests are
+                // waited for.
+                isSplashShown = true
+                openNextScreenIfReady()
                 return false
             }
 
@@ -193,30 +213,8 @@
                 // The 2000 ms delay starts once the drawable is ready, not when the activity was
                 // created.
                 binding.ivImg.postDelayed({
-                    // A splash the user has left starts nothing.
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    // The pay guide opens only when both VipManager.isVipIntercept and
-                    // getTimeLimitIndexPay are true; otherwise MainActivity opens. fatherNode
-                    // "application" is passed along as the statistics source.
-                    if (VipManager.isVipIntercept(this@SplashActivity) && FufeiCommonDataUtil.getTimeLimitIndexPay(
-                            this@SplashActivity
-                        )
-                    ) {
-                        StartActivityUtils.startActivity(
-                            this@SplashActivity,
-                            GuidePayActivity::class.java,
-                            fatherNode
-                        )
-                    } else {
-                        StartActivityUtils.startActivity(
-                            this@SplashActivity,
-                            MainActivity::class.java,
-                            fatherNode
-                        )
-                    }
-                    // Finishing removes the splash, so pressing back from the next screen does not
-                    // return here.
-                    finish()
+                    isSplashShown = true
+                    openNextScreenIfReady()
                 }, 2000)
                 // Returning false lets Glide put the drawable into ivImg itself.
                 return false
